While the featured articles load, a progress dialog blocks the whole screen and the back button does nothing. On a slow or stalled connection the user is stuck until the request finishes or fails. Pressing back should abandon the load quietly, with no error notice.

Today onPreExecute calls setCancelable(false) before showing the dialog. The back button is ignored until doInBackground returns and onPostExecute dismisses the dialog. The request in doInBackground sets no timeout, so a server that answers slowly keeps the user trapped behind "Učitavanje artikala" with no way out.

I will make the dialog cancelable and tie its cancel to the task, so the dialog's OnCancelListener calls cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Because of that, neither postaviNajtrazenije nor the "Greška" notice runs. That matters: cancel(true) interrupts the worker thread, and if a read fails because of it, izuzetak would be set. A user who chose to leave should not then get a connection error dialog. Dismissing the dialog without cancelling the task would be worse, since the list would still appear later on a screen the user has left behind. I also call setCanceledOnTouchOutside(false), so only back cancels and a stray tap does not.

The finally block in doInBackground still disconnects and closes the reader on the cancelled path, so nothing leaks. The interrupt may not wake a socket read that is already blocked, but the result is thrown away whatever arrives. I override onCancelled so that it dismisses the dialog if it is still showing. In the normal back-button case the dialog has already dismissed itself, so this only covers a cancel from some other source. The file header says the dialog cannot be cancelled, which will no longer be true, so it has to be reworded. The change needs the DialogInterface import.

Example: on a stalled connection, pressing back now does nothing and the dialog stays up. With the change, the dialog closes at once, the task is cancelled, and no list and no error appear. Without a cancel, the flow stays the same: onPostExecute dismisses the dialog and delivers the list or the error message as before. A test should cancel the dialog mid-load and check that neither postaviNajtrazenije nor Dijalog.prikaziObavestenje is called.

@@ -1,6 +1,7 @@
 /*
  * Loads the featured article list from json_izdvojeni.php off the UI thread and passes it to
- * NajtrazenijeActivity. onPreExecute shows a progress dialog that cannot be cancelled.
+ * NajtrazenijeActivity. onPreExecute shows a progress dialog that the back button can cancel;
+ * cancelling stops the task, so neither the list nor an error notice is delivered.
  * doInBackground downloads the JSON array and maps the nine fields of each entry into a
  * Najtrazenije object. onPostExecute dismisses the dialog and either delivers the list or reports
  * the error, appending the exception's own message to the text shown and logged.
@@ -8,6 +9,7 @@
 package com.pellevex.imcomputers.jsonmanager;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -135,8 +137,22 @@
     protected void onPreExecute() {
         dijalog.setMessage("Učitavanje artikala");
         dijalog.setTitle("Loading");
-        dijalog.setCancelable(false);
+        // Back stops the download; a cancelled task skips onPostExecute, so no error is shown.
+        dijalog.setCancelable(true);
+        dijalog.setCanceledOnTouchOutside(false);
+        dijalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         dijalog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if(dijalog.isShowing()) dijalog.dismiss();
     }
 
     @Override
